Resetting the negative evaluation tags by setting toFalse to 1 is unreliable. Only tags that happen to be bound while the field is 1 lose their check, so a tag further down the list can stay checked and reappear selected later. A tag checked after the reset is also wiped on its next bind if the field is still 1. One request should uncheck every tag in the list once, at the next bind, and then be over: toFalse reads 0 again, and tags checked or added afterwards keep their state. Callers keep setting the field as they do now.

The adapter exposes toFalse as a public int, and setData looks at it each time a row is bound. When it is 1, the bean being bound gets setCheck(false); for any other value the bean is left alone. The header comment describes this as a refresh that resets all chips, with the flag staying in effect until the caller sets it back. Those two halves do not fit together: what is meant as a single action is written as a mode that touches one bean per bind.

The first consequence is that the reset reaches too few tags. A RecyclerView binds only the rows it needs for display, so a checked tag outside that range is not cleared. Take fifteen tags with positions 0 and 12 checked, and a screen that binds positions 0 to 7. The caller sets toFalse to 1 and refreshes: position 0 is cleared, position 12 is not. If toFalse goes back to 0 before the user scrolls, position 12 binds with its check intact and shows the checked look. Anything that collects the checked beans would probably also still pick that tag up.

The second consequence is that the reset lasts too long. Suppose toFalse is still 1 after the refresh and the tag at position 2 is then checked and rebound. The present condition sees 1, sets the check to false again, and the chip comes out with the default background and grey text, so the selection is lost. EvaluateTeacherActivity assigns both 0 and 1 to the field, so it probably puts it back to 0 around a selection, but every path that forgets to do so silently loses the user's choice.

Both faults have one cause, namely that the request is tied to individual binds instead of to the list. So I want the first bind that finds toFalse at 1 to go through all items, uncheck each, and then set toFalse to 0. In the first example, position 12 is cleared together with position 0 when the first row binds, and later scrolling shows it unchecked. In the second, toFalse is already 0 when position 2 is rebound, so its check stays true and it gets the bad-tag background and dark text.

The two parts have to come together. Clearing the whole list while leaving the field at 1 would be worse than today, because every single bind would then wipe every selection. Dropping the field to 0 while clearing only the bound bean would reset just one row. A dedicated public reset method would read more clearly, but the activity drives this through the field, and the field can carry the right meaning without any change there. I therefore keep its name, type and starting value, and put the work in a private helper on the adapter that walks getCount and getItem.

Order matters inside setData. The helper has to run before the chip's look is worked out from isCheck, otherwise the row that triggers the reset would be drawn with its old state. The bound bean comes from the same list, so it needs no separate treatment. The cost is one pass over the tags per request, and ordinary binds pay only for a comparison.

Some edges remain as they are. With an empty list nothing binds, so the request waits and applies to the tags present when the first row does. Setting the field to 0 before any bind still calls the reset off. What does differ is that tags added after the reset has run keep whatever check they arrive with. One thing still has to be checked: the caller should refresh the whole list after setting 1, since a single-row refresh would now clear the other beans without redrawing their chips.

A test should pin four things: after one bind with toFalse at 1, every bean is unchecked, including those never bound; toFalse then reads 0; a bean checked afterwards survives a rebind; and with toFalse at 0 a bind changes no bean. The comments on the class, on the field and in setData all describe the lasting per-bind behaviour, so they need to say the new thing too.

@@ -1,8 +1,10 @@
 /*
  * Shows negative evaluation tags as chips. A checked tag gets the bad-tag background, dark text
  * and fontText styling; an unchecked one gets the default background, grey text and normalText.
- * Setting the public toFalse field to 1 makes every later bind clear the bean's check flag, so a
- * refresh resets all chips. The flag stays in effect until the caller sets it back.
+ * Setting the public toFalse field to 1 and refreshing the list resets all chips. The next bind
+ * clears the check flag of every bean in the list, including tags that are scrolled out of view,
+ * and then sets toFalse back to 0. Each request therefore works once, and tags checked after it
+ * keep their check.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -20,13 +22,32 @@
 public class EvaluateTeacherBadListAdapter extends RecyclerArrayAdapter<EvaluateTagListBean.BadTagListBean> {
     private Context context;
     /**
-     * 1 means "clear each bound tag's check"; any other value leaves tags as they are.
+     * 1 asks for a reset: the next bind unchecks all tags in the list and sets this back to 0.
+     * Any other value leaves tags as they are, so setting 0 before that bind calls the reset off.
+     * Refresh the whole list after setting 1, since chips that are not bound again keep their
+     * old look.
      */
     public int toFalse=0;
 
     public EvaluateTeacherBadListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Carries out a reset requested through toFalse, if there is one. It covers the whole list
+     * and not only the tag being bound, because a RecyclerView binds just the rows it is about
+     * to show and a checked tag further down would otherwise be missed.
+     */
+    private void applyPendingReset() {
+        if (toFalse != 1) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setCheck(false);
+        }
+        // The request is done. Left at 1, it would wipe tags the user checks from now on.
+        toFalse = 0;
     }
 
     @Override
@@ -49,11 +70,9 @@
         public void setData(EvaluateTagListBean.BadTagListBean data) {
             super.setData(data);
 
-            // This changes the bean itself, not just the view, so a tag cleared here stays
-            // unchecked even after toFalse is set back to 0.
-            if (toFalse==1){
-                data.setCheck(false);
-            }
+            // Must run before isCheck is read below. It changes the beans themselves, not just
+            // the views, so tags cleared here stay unchecked after toFalse is back at 0.
+            applyPendingReset();
 
             // The chip's whole look comes from isCheck alone, so flipping the flag and rebinding
             // is what toggles its appearance.
